The alignment example always runs all four of its cases. Someone checking one layout under a given packing value, say the array of structs, has to go through the other three first. Anything typed after the packing value is silently ignored.

Let the arguments after the packing value name the cases to run, by their numbers 0 to 3. Cases run in their usual order, and naming one twice runs it once. A number out of range, or text that is not a number, should end the program before any case runs. With no cases named, all four still run.

At present main reads only args[0], as the packing value, and falls back to 8 when there are no arguments. After that the cases are bare blocks inside one try, each ending in a call to t.foo with its own number, so they all run unless something throws. A second argument is never looked at, and someone who types one gets no hint that it had no effect.

The case numbers already exist as the second parameter of t.foo, so they are the natural way to name a case on the command line. I don't need to invent labels. The packing value keeps its position as the first argument, which means selecting a case requires stating the packing explicitly. I accept that: making the packing optional alongside case numbers would be ambiguous, since 2 is a plausible packing value as well as a valid case number.

I want to accept several numbers rather than just one, because comparing two layouts under the same packing is a reasonable thing to do. A boolean array indexed by case number holds the selection. It makes repeats harmless and keeps the existing order, since the blocks are still visited from top to bottom. Arguments of 8 3 1 therefore run case 1 and then case 3, and 8 1 1 runs case 1 once.

Take the arguments 2 3. Under the present lines alignment becomes 2, the 3 is dropped, and all four cases run. Under the new lines the selection is false, false, false, true, so only the last block is entered and t.foo is called once, with the number 3. With the single argument 2, args.length is 1, every entry is true, and the four cases run as they do today.

The obstacle is t. It is declared without a value before the blocks, and the first block assigns it just before its own call to foo. Once that block becomes conditional, the later uses no longer compile, because t might never have been assigned. I could test for null in each later block, but that repeats the same lines three times. Whichever cases are selected, at least one always runs and needs the object, so creating it once where it is declared is simplest. The comment there explains the old arrangement and has to change with it.

That does mean the testit instance is constructed before the first case builds its record, instead of after its values are read back. The call stays inside the try, so a RecordException from it would still be caught. If the constructor prints something or can fail, that would surface earlier than today. It probably does neither in normal use, but it is worth checking when this goes in.

For bad input I follow what the packing value already does. A non-numeric first argument throws NumberFormatException outside the try and ends the program, and the comment there says so. Case numbers are parsed in the same stretch of main, so a non-numeric one ends the program in the same way. A number such as 4 parses fine but matches no block, and ignoring it would bring back the silent behaviour I'm trying to remove. So it throws IllegalArgumentException with the message "Case must be from 0 to 3: 4". Every number is checked before the try begins, so 8 0 9 fails without running case 0 first.

An alternative is to move each case into its own method and dispatch on the number. That would be tidier if the cases kept multiplying, but it moves nearly every line of the example for no gain in behaviour. The blocks are already self-contained apart from t and alignment, so putting a condition in front of each one is enough. The parsing does go into a small method of its own, so main stays focused on the layouts.

Existing callers should be unaffected. ExamplesTest runs main with no arguments and with the single argument 2, and looks for lines such as "Case 0: the 48 bytes match" and "Case 3: the 3400 bytes match". Neither form names a case, so both take the path that selects everything. The only callers who see a difference are those passing extra arguments that used to be ignored, and that difference is the purpose of the change.

New tests should pin down that 2 3 reports case 3 and says nothing about cases 0 to 2. They should also cover 8 3 1, expecting case 1 before case 3, since selection without case 0 is exactly what the old assignment of t would have broken. For the boundaries, 3 should be accepted, while 4 and -1 should throw with no case output at all. The existing checks without case numbers should stay as they are, because they guard the default. The comment at the top also needs a sentence about the extra arguments, as it is the only usage text a reader has.

@@ -5,6 +5,10 @@
  * and fills its bytes with dots so that bytes no field writes stay visible. It then stores known
  * values and passes the bytes, together with a case number from 0 to 3, to testit.foo. A
  * RecordException in any case stops the run and is printed.
+ *
+ * Arguments after the first are the numbers of the cases to run, so "2 1 3" runs cases 1 and 3 with
+ * a packing value of 2. The cases keep their order whatever order they are named in. When none is
+ * named, all four run.
  */
 package com.ibm.record.examples;
 
@@ -22,6 +26,34 @@
 import com.ibm.record.ctypes.CShort;
 
 public class testAlignment {
+  // Cases are numbered from 0, and testit.foo is given the same numbers.
+  private static final int CASE_COUNT = 4;
+
+  /*
+   * Returns one flag per case, true for each case that is to run. The case numbers follow the
+   * packing value in args; when there are none, every flag is true.
+   */
+  private static boolean[] selectCases(String[] args) {
+    boolean[] selected = new boolean[CASE_COUNT];
+    if (args.length < 2) {
+      for (int i = 0; i < CASE_COUNT; i++) {
+        selected[i] = true;
+      }
+      return selected;
+    }
+    // args[0] is the packing value, so the case numbers start at args[1].
+    for (int i = 1; i < args.length; i++) {
+      int number = Integer.parseInt(args[i]);
+      if (number < 0 || number >= CASE_COUNT) {
+        throw new IllegalArgumentException(
+            "Case must be from 0 to " + (CASE_COUNT - 1) + ": " + number);
+      }
+      // A case that is named twice still runs only once.
+      selected[number] = true;
+    }
+    return selected;
+  }
+
   public static void main(String[] args) {
     int alignment = 8;
     if (args.length != 0) {
@@ -29,11 +61,13 @@
       // program.
       alignment = Integer.valueOf(args[0]).intValue();
     }
+    // Also outside the try, so a bad case number ends the program before any case runs.
+    boolean[] selected = selectCases(args);
     try {
-      // Declared outside the case blocks because the first block creates it and the later blocks
-      // reuse it.
-      testit t;
-      {
+      // Created ahead of the case blocks because any of them may be the first to run, and all of
+      // them share it.
+      testit t = new testit();
+      if (selected[0]) {
         CLanguageRecordType rec = new CLanguageRecordType();
         rec.setPackingHint(alignment);
         rec.addField(new Field(new CInt(), "IntOne"));
@@ -73,10 +107,9 @@
         System.out.println("Char2:  " + dr.getChar("Char2"));
         System.out.println("Double:  " + dr.getDouble("Double"));
         System.out.println("Float:  " + dr.getFloat("Float"));
-        t = new testit();
         t.foo(dr.getBytes(), 0);
       }
-      {
+      if (selected[1]) {
         CLanguageRecordType rec = new CLanguageRecordType();
         int[] dim = {10};
         CLanguageArrayType rra = new CLanguageArrayType(dim, new CInt());
@@ -100,7 +133,7 @@
         }
         t.foo(dr.getBytes(), 1);
       }
-      {
+      if (selected[2]) {
         CLanguageRecordType rec = new CLanguageRecordType();
         rec.setPackingHint(alignment);
         int[] dim = {10, 10};
@@ -133,7 +166,7 @@
         }
         t.foo(dr.getBytes(), 2);
       }
-      {
+      if (selected[3]) {
         // These are the same eight fields as in the first case, used here as the element type of a
         // 10 by 10 array.
         CLanguageRecordType irec = new CLanguageRecordType();
